The two string-parsing helpers quietly accept input that is not a number. `getDouble("12abc")` returns 12 and `getInt("7 m")` returns 7, because parsing stops at the first unreadable character and the rest is dropped. `getInt` also wraps around on values outside the int range: "3000000000" comes back as a negative number. A typo in a rainfall value should be reported, not turned into a different number.

Both methods should throw a `ParseException` unless the whole string is a number. Trailing whitespace is still allowed. `getInt` should also reject values that do not fit in an int. Valid input must parse exactly as it does today.

Today `getDouble` and `getInt(String)` each build a `NumberFormat` for the default locale and call `nf.parse(parse)`. That overload throws only if nothing at all can be read from the start of the string. Once it has read a prefix, it returns that number and ignores everything after it. The comment in `getDouble` even describes this: "12abc" gives 12 rather than an error. For a tool where people type durations and rainfall heights, that is a bug. "12,5x" or "1O0", with a letter O, turns into 12.5 or 1 without any signal, and the wrong value then flows into the calculations.

The cause is that the one-argument `parse` never reports how far it got. The two-argument form `parse(String, ParsePosition)` does: afterwards `pos.getIndex()` is the position after the last character it consumed. On failure it returns null and sets `pos.getErrorIndex()`. So the fix is to parse with a `ParsePosition` and then check what is left of the string. Both public methods need this same check, so I'll put it in one private helper, `parseFully`, and have both call it. It is private, so callers see no new API. The public signatures and the declared `ParseException` stay the same.

I need to decide how strict "the whole string" should be. `NumberFormat` already refuses leading whitespace, because " 12" fails at index 0 today, and I won't change that. Trailing whitespace, though, is a common leftover when values are copied from tables or typed into fields. Rejecting "12 " would break input that works today for no real benefit. So the helper skips characters after the parse position as long as `Character.isWhitespace` is true for them. At the first character that is not whitespace, it throws a `ParseException` whose error offset is that character's index. When `parse` returns null, I throw with the same "Unparseable number" wording the one-argument `parse` uses, and with `pos.getErrorIndex()` as the offset. Input that already failed keeps failing with the same kind of message and position.

Null input throws a NullPointerException today from inside `parse`. The two-argument `parse` fails the same way on null, so that behaviour does not change, and I'm not adding a null guard on purpose.

`getInt` has a second silent failure. `nf.parse` returns a `Long` for integral text. `intValue()` on a Long outside the int range simply drops the high bits, so "3000000000" becomes -1294967296. Reporting this is the same kind of fix as rejecting trailing garbage. I check the parsed value against the int range before converting.

The existing truncation stays, because the comment documents it: "3,7" in a comma-decimal locale still gives 3. So the bounds must match truncation rather than the raw value. "2147483647,5" truncates to `Integer.MAX_VALUE` and should still be accepted. I therefore reject only when `doubleValue()` is at least `Integer.MAX_VALUE + 1.0` or at most `Integer.MIN_VALUE - 1.0`. Those doubles are exact, so the comparison is precise right at the edges. Very large longs lose precision in `doubleValue()`, but they are far beyond either bound, so that does not matter here.

Here are two examples. With a German default locale, `getDouble("12,5abc")` currently returns 12.5. With the new helper, parsing stops at index 4, the 'a' is not whitespace, and a `ParseException` with offset 4 is thrown. `getDouble("12,5 ")` returns 12.5 both before and after, because the remaining space is skipped. For `getInt("3000000000")` the current result is -1294967296. Now the value 3.0E9 is at least 2147483648.0, so it throws a `ParseException` saying the number is out of int range.

The comments have to follow the behaviour. The comment in `getDouble` claiming "12abc" gives 12 becomes false, so I rewrite it. The `@throws` lines of both methods should mention that characters after the number are an error. The `getInt` comment keeps its truncation remark and gains a sentence about range rejection. Nothing else in the class changes: `round`, `getDoubleAsString` and the wrapper helpers are untouched. The callers that round table values and format them with `replace('.', ',')` use only `round` and are unaffected.

Tests should cover these cases. "12abc" and "12,5x" must throw, and valid numbers must parse as before, both with and without trailing spaces. Leading-space input must still throw. `getInt` should give 3 for "3,7" and throw for "3000000000" and "-3000000000". The exact boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still parse. All of these should run with a fixed default locale, because the decimal separator depends on it.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * This class has some method to handle conversions of numbers.
@@ -12,13 +13,12 @@
      * Parses the given string as a double using the default locale.
      * @param parse The string to parse
      * @return The parsed input as a double
-     * @throws ParseException on parse errors
+     * @throws ParseException on parse errors, including characters after the number
      */
     public static double getDouble(String parse) throws ParseException {
-        // The default locale decides the decimal separator. Parsing stops at the first character
-        // it cannot read, so "12abc" gives 12 rather than an error.
-        NumberFormat nf = NumberFormat.getInstance();
-        return nf.parse(parse).doubleValue();
+        // The default locale decides the decimal separator. The whole string has to be a number:
+        // trailing whitespace is allowed, but "12abc" is rejected instead of giving 12.
+        return parseFully(parse).doubleValue();
     }
 
     public static Double getNewDouble(double d) {
@@ -33,12 +33,18 @@
      * Parses the given string as an int using the default locale.
      * @param parse The string to parse
      * @return The parsed input as a integer
-     * @throws ParseException on parse errors
+     * @throws ParseException on parse errors, including characters after the number and values
+     * outside the int range
      */
     public static int getInt(String parse) throws ParseException {
-        // intValue() truncates, so in a locale with a comma decimal "3,7" gives 3.
-        NumberFormat nf = NumberFormat.getInstance();
-        return nf.parse(parse).intValue();
+        // intValue() truncates, so in a locale with a comma decimal "3,7" gives 3. Values whose
+        // truncation does not fit in an int are rejected instead of wrapping around.
+        Number n = parseFully(parse);
+        double value = n.doubleValue();
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+            throw new ParseException("Number out of int range: \"" + parse + "\"", 0);
+        }
+        return n.intValue();
     }
 
     /**
@@ -84,4 +90,26 @@
             return ((double) Math.round(numb * tmp) / tmp);
         }
     }
+
+    /**
+     * Parses the whole string using the default locale. Trailing whitespace is ignored, any other
+     * character after the number is a parse error.
+     * @param parse The string to parse
+     * @return The parsed number
+     * @throws ParseException if the string does not start with a number or has trailing characters
+     */
+    private static Number parseFully(String parse) throws ParseException {
+        NumberFormat nf = NumberFormat.getInstance();
+        ParsePosition pos = new ParsePosition(0);
+        Number result = nf.parse(parse, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable number: \"" + parse + "\"", pos.getErrorIndex());
+        }
+        for (int i = pos.getIndex(); i < parse.length(); i++) {
+            if (!Character.isWhitespace(parse.charAt(i))) {
+                throw new ParseException("Unparseable number: \"" + parse + "\"", i);
+            }
+        }
+        return result;
+    }
 }
